Duration text can only be written for lengths fixed in the code, such as 11 minutes 27 seconds. Callers with any other length have no way to get it written. Let them pass a length in seconds and have it written in the same wording, leaving the fixed writers as they are.

The class comment says the duration writers handle a constant duration, and writeDuration687 shows what that means: minutes is 11 and seconds is 27, both literals, so its text is always 11分27秒 with 687 after it. A caller holding some other length has nothing to pass it to, and each new length would need another method with its parts worked out by hand.

The number in that method's name is not arbitrary. 11 times 60 plus 27 is 687, so the appended number is the length in seconds. That makes one int parameter enough: it yields the parts by division, supplies the appended number and names the birth_ file. Taking hours, minutes and seconds separately plus a number would let callers pass values that contradict each other. I leave writeDuration687 alone instead of routing it through the new method, because the class comment states that no method calls another and the fixed writers already do their job.

The hour part appears only when it is above zero, so 687 gives 11分27秒687, the text the fixed writer documents today, while 4670, for which I add a general path here, gives 1小时17分50秒4670. Minutes always appear, so 45 gives 0分45秒45. A negative length has no sensible wording; I do not reject it, and it would only be written if a file such as birth_-45 already existed. The existence check and the locally printed IOException follow the convention of the class, so a missing file still means nothing is written.

The class comment has to change too, since the duration is no longer constant everywhere and the appended number is no longer always the method's own. A test should create birth_687 and birth_4670 in the working directory, pass those two lengths and compare the full contents, then try 3599 and 3600 to pin the point where the hour part appears: 59分59秒3599 and 1小时0分0秒3600. It should also confirm that no file is created when none exists.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless methods that each get one value (the screen width in inches, a year-offset
- * date, the current process name or a constant duration) and write it, with the method's number
+ * date, the current process name, or a duration that is constant except in writeDuration(int),
+ * where the caller passes it in seconds) and write it, with the method's number or those seconds
  * appended, into a file. The write only happens if that file already exists. No method reads a
  * field or calls another, so call order only matters where two methods write the same path and the
  * later one replaces the earlier text. Duration writers spell out hours, minutes and seconds with
@@ -168,6 +169,25 @@
         if (file.exists()) {
             try {
                 new FileWriter(file).append(birth + 7501 + "").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 按传入的总秒数写入时长文本
+     */
+    public void writeDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // The hour part is left out below one hour: 687 gives 11分27秒, 4670 gives 1小时17分50秒.
+        String duration = (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(duration + totalSeconds).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
